The group admin screen lets the user jump to a letter, but the member list gives no sign of which letter the rows belong to. After a jump the first row looks like any other, and when scrolling by hand nobody can tell where one letter ends and the next begins. Please show the letter above the first member of each run of members sharing it, with # for members that have no Latin letter. Jumping to a letter should land on a row that carries it. Tapping a letter must not change anyone's role, and tapping members must work as before.

The list already has a notion of letters. The helper just above getFirstPositionOf ends by returning the upper-case letter when it lies between A and Z and '#' otherwise, and getFirstPositionOf finds the first member for a given letter. The admin screen calls it with the first character of a string, most likely from an index bar at the side. None of that reaches the user's eye: getView binds a check box, an avatar and a name, and nothing else.

So the need is purely one of display. The knowledge of which letter a member belongs to sits in this class, and the screen relies on it for jumping, yet the row that a jump lands on looks the same as the row before it. The natural place to fix this is the same class, because a second computation of the letter elsewhere could drift from the one the jump uses.

The first design I consider is separate heading entries in the list, with a second view type. I reject it because positions would then stop matching the member list. The screen takes the number from getFirstPositionOf and presumably scrolls to it, and members.get(position) is used directly in getView. Every one of those would need translating, for a result that looks no different on the screen.

Instead I let each list item carry its own heading, which is hidden unless the item opens a run. The item becomes a vertical LinearLayout holding a heading TextView and, below it, the existing horizontal row. One position still means one member, so getFirstPositionOf needs no change in what it returns, and the screen needs no change at all.

The rule for opening a run is a comparison with the previous member: position 0 always opens one, and any later position does if its letter differs from that of position - 1. I prefer this to asking whether the position equals getFirstPositionOf of its letter. That would search from the top for every bound row, and it would also mislabel a list that is not strictly sorted.

The second point matters because the list arrives from outside and I only assume that it is sorted by letter. If the owner is pinned to the top, for example, a Z member could come before the A members. With the comparison rule, the list shows Z, then A, and later Z again, and every member sits under a correct letter. With a first-occurrence rule, the later Z members would appear under whatever letter came before them. How the screen orders its members should still be checked.

The rule also gives the guarantee the jump needs. If getFirstPositionOf returns a position, no earlier member has that letter, so either the position is 0 or its predecessor has a different letter. In both cases the heading is shown there. I want the comment on that method to say so, since it is the link between the two features.

Take four members whose letters come out as A, A, C and #. Today, positions 0 to 3 are four plain rows, each with a height of dp(60), and a jump to C lands on position 2 with nothing to mark it. With the new rule position 0 shows A, position 1 shows nothing, position 2 shows C and position 3 shows #. The jump to C still gives position 2, and now the letter stands at the top of that item.

Recycling is the classic trap here. A view that was bound to position 2 with a visible C may be reused for position 1. I therefore set the visibility on every bind, to VISIBLE or GONE, and never only switch it on. The text needs setting only when the heading is visible. GONE rather than INVISIBLE is essential, because a member inside a run must keep its present height and not gain an empty band.

The sizes have to move with the structure. The horizontal row currently carries AbsListView.LayoutParams with a height of dp(60), which is right only for the outermost view of a list item. Now the outer item gets those, with a wrapping height, and the row keeps dp(60) through LinearLayout.LayoutParams. The heading wraps its text with a small vertical padding instead of taking a fixed height, so that a large system font does not get cut off.

Touch handling deserves care. The click listener that switches a member between LEVEL_ADMIN and LEVEL_MEMBER stays on the horizontal row and does not move to the outer item, so tapping a letter cannot change the role of the member below it. A plain TextView would let the touch fall through to the list, which might flash a selection or fire an item click that cannot happen today. Making the heading clickable without a listener absorbs the touch quietly.

At present the bound views are found by index, with row.getChildAt(0), 1 and 2. With one more level of nesting this would become a chain of casts in which the position of the heading silently shifts the others. A small ViewHolder kept as the tag of the item names the five views once, at creation, and the binding code then reads plainly. It belongs to this purpose, because the nesting is what makes index lookup awkward.

The rest of the binding keeps its meaning. The shown name still prefers the group name over the user name, the avatar call takes the same arguments apart from where the image view comes from, and the check box is still checked from LEVEL_ADMIN upwards and disabled for LEVEL_OWNER. Toggling a member calls notifyDataSetChanged, which rebinds the visible items; the letters come from the members and not from the levels, so headings do not move on a tap. No new import is needed, since the view and layout classes involved are already in use.

A test should bind the four-member example and check that the heading is visible with A, C and # at positions 0, 2 and 3 and GONE at position 1. It should then pass the view of position 2 back in as convertView for position 1 and expect the heading to be GONE, and the other way round to see it return. An unsorted list such as Z, A, Z should show three headings. Finally, a click on the heading should leave the level map untouched, while a click on the row of an ordinary member should still put LEVEL_ADMIN for that code.

@@ -23,6 +23,7 @@
 
 /**
  * 设置群管理员：点击成员在管理员（5）和普通成员（0）之间切换；群主（10）不可改.
+ * 首字母相同的相邻成员为一组，每组第一行的上方显示该字母（非字母为 #）.
  */
 public class GroupMemberAdapter extends BaseAdapter {
 
@@ -60,7 +61,12 @@
         return c >= 'A' && c <= 'Z' ? c : '#';
     }
 
-    /** 第一个首字母为 letter 的成员的位置，没有时为 -1. */
+    /** 该位置是否为一组的开头：第一行，或首字母与上一行不同. */
+    private boolean isGroupStart(int position) {
+        return position == 0 || letterOf(members.get(position)) != letterOf(members.get(position - 1));
+    }
+
+    /** 第一个首字母为 letter 的成员的位置（该行总是带有字母标题），没有时为 -1. */
     public int getFirstPositionOf(char letter) {
         char target = Character.toUpperCase(letter);
         for (int i = 0; i < getCount(); i++) {
@@ -93,14 +99,19 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LinearLayout row;
+        ViewHolder holder;
         if (convertView == null) {
-            row = new LinearLayout(context);
+            LinearLayout item = new LinearLayout(context);
+            item.setOrientation(LinearLayout.VERTICAL);
+            item.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            TextView header = newHeader();
+            item.addView(header, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            LinearLayout row = new LinearLayout(context);
             row.setOrientation(LinearLayout.HORIZONTAL);
             row.setGravity(Gravity.CENTER_VERTICAL);
             row.setBackgroundColor(Color.WHITE);
             row.setPadding(dp(15), 0, dp(15), 0);
-            row.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(60)));
+            item.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(60)));
             CheckBox check = new CheckBox(context);
             check.setClickable(false);
             check.setFocusable(false);
@@ -116,21 +127,32 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
             params.leftMargin = dp(12);
             row.addView(name, params);
-            convertView = row;
+            holder = new ViewHolder();
+            holder.header = header;
+            holder.row = row;
+            holder.check = check;
+            holder.avatar = avatar;
+            holder.name = name;
+            item.setTag(holder);
+            convertView = item;
         } else {
-            row = (LinearLayout) convertView;
+            holder = (ViewHolder) convertView.getTag();
         }
         final GroupMember member = members.get(position);
-        CheckBox check = (CheckBox) row.getChildAt(0);
-        ImageView avatar = (ImageView) row.getChildAt(1);
-        TextView name = (TextView) row.getChildAt(2);
+        // 视图会被复用，所以每次都要设置标题的可见性
+        boolean groupStart = isGroupStart(position);
+        holder.header.setVisibility(groupStart ? View.VISIBLE : View.GONE);
+        if (groupStart) {
+            holder.header.setText(String.valueOf(letterOf(member)));
+        }
         String shown = !TextUtils.isEmpty(member.getUserGroupName()) ? member.getUserGroupName() : member.getUsername();
-        name.setText(shown);
-        AvatarLoader.loadAvatar(context, avatar, member.getAvatar(), shown, AvatarLoader.getDefaultAvatarResId(context, member.getCode()));
+        holder.name.setText(shown);
+        AvatarLoader.loadAvatar(context, holder.avatar, member.getAvatar(), shown, AvatarLoader.getDefaultAvatarResId(context, member.getCode()));
         final int level = levelOf(member);
-        check.setChecked(level >= LEVEL_ADMIN);
-        check.setEnabled(level != LEVEL_OWNER);
-        row.setOnClickListener(new View.OnClickListener() {
+        holder.check.setChecked(level >= LEVEL_ADMIN);
+        holder.check.setEnabled(level != LEVEL_OWNER);
+        // 只有成员行响应点击，字母标题不响应
+        holder.row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (level == LEVEL_OWNER) {
@@ -143,7 +165,31 @@
         return convertView;
     }
 
+    /** 一组成员上方的字母标题. */
+    private TextView newHeader() {
+        TextView header = new TextView(context);
+        header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        header.setTextColor(Color.parseColor("#999999"));
+        header.setBackgroundColor(Color.parseColor("#F5F5F5"));
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        header.setSingleLine(true);
+        header.setPadding(dp(15), dp(5), dp(15), dp(5));
+        // 吃掉点击，不让它落到列表上
+        header.setClickable(true);
+        header.setFocusable(false);
+        return header;
+    }
+
     private int dp(int value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.getResources().getDisplayMetrics());
     }
+
+    /** 一个列表项中的各个视图. */
+    private static class ViewHolder {
+        TextView header;
+        LinearLayout row;
+        CheckBox check;
+        ImageView avatar;
+        TextView name;
+    }
 }
